The reports tests open only one path through the viewer. The first button's text is checked, but nobody clicks it, so Week 2's screen is never checked: its 25 attempts, its stat line and its ranks with Ravi ahead of Asha. The second button's text is never read. With only two entries, the "shown in reverse" claim is weakly pinned, because any ordering that swaps two items passes. I want the first button opened and checked in full, and every button's label checked on a longer list. I also want the last button shown to open the file's first entry.

The first test writes a two-entry TestReportsList to the TestReports file with Persister and reaches the viewer through the home screen. It asserts that the layout has two children and that child 0 reads "Week 2\n25 students attempted". It then clicks child 1 and checks the opened ShowTestReport in detail: the title "Week 1 paper", "40 students attempted", the Q1 stat line, and the ranks "1. Asha  9" and "2. Ravi  7". Last, it builds a TestReportAdapter separately and checks that adapter position 1 leads to "Week 2 paper".

That leaves real gaps in what the viewer is held to. Child 1's label is never read, so a viewer that labels both buttons with the last entry passes the label check. Clicking child 1 does confirm that the button opens Week 1. Child 0 is never clicked, though, so nothing shows that the top button opens Week 2 and not, say, the same report again. The rank order is only checked where Asha leads. Week 2's XML puts Ravi first, and that order is never observed. A ShowTestReport that sorted or cached ranks could still pass.

The reversal claim also rests on two entries. With two items, "reverse the list" and "swap the first pair" give the same picture. So do several other off-by-one index mappings between the button position and the list position. A third entry separates them. With Week 1, Week 2 and Week 3 written in that order, a true reversal shows Week 3, Week 2, Week 1. The bottom button must open the file's first entry, Week 1.

I want to add cases, not loosen anything. Every existing assertion in the first test stays with the same expected text. I add one more on the second button's label, "Week 1\n40 students attempted". That value comes straight from the entry built by report("Week 1", 40, ...), in the same format the existing child-0 assertion shows for Week 2.

The first new test writes the same two entries and opens the viewer. It clicks child 0 and takes the started activity with AppFiles.next(viewer), the same way the existing test reaches ShowTestReport. It expects "Week 2 paper" and "25 students attempted". The stat line should read "Q1: 25 attempts, 3 correct, 1 incorrect, 0 skipped, 75% correct". The report helper writes the attempt count into both noOfAttempts and the answerStats NoOfAttempts, and its comment says ShowTestReport reads the count from the XML. The correct, incorrect, skip and percent values are fixed at 3, 1, 0 and 75 in the helper, so only the attempt count differs from the Week 1 line the existing test pins. The ranks must come out "1. Ravi  9" and "2. Asha  7", because report("Week 2", 25, "Ravi", "Asha") puts Ravi in the first rank element with score 9.

The second new test writes three entries. It asserts three buttons and checks all three labels in reversed order. It clicks the third button and expects "Week 1 paper" with "1. Asha  9" as the first rank line. For the third entry I reuse the existing names, report("Week 3", 31, "Ravi", "Asha"), so its label is "Week 3\n31 students attempted". The distinct attempt count of 31 keeps each label unique, so a mixed-up mapping cannot hide behind a shared label.

Only the first test writes the file inline at present. That costs an openFileOutput, a Persister write and a close, plus the comment explaining why Persister is used. With three tests writing the file, I move that into a small private write method that takes the TestReportsList. The comment about using the app's own serializer moves with it. The first test then calls write(reports) where the three lines stood. Behaviour is identical: same file name "TestReports", same Context.MODE_PRIVATE, same serializer. The missing-file test writes nothing and stays as it is. Robolectric gives each test a fresh application, so no file written by the other tests leaks into it.

The TextView cast followed by getText().toString() appears repeatedly on findViewById results: twice in the first test for testName and noOfAttempts, once for the adapter case, and several times in the new tests. I add a text(Activity, int) helper next to line and use it for those reads. The expected strings and the views read are unchanged, so no check becomes weaker. ShowTestReport is already built through Robolectric.buildActivity and assigned where an Activity works, so passing it as an Activity is fine.

I considered checking child counts on the ranks view and the stats table. The existing test only shows that index 0 of R.id.ll is rank 1 and index 1 is rank 2. It does not show whether anything follows them, such as a footer or spacer. Asserting a count there would guess at ShowTestReport's layout, so I check only the lines I can derive. I likewise leave out any check on the exact intent extra the viewer sends. The key name TestReportFileName appears in comments, but its string value is not pinned anywhere I can rely on, and the existing tests already go through the real button to get it.

I also thought about an empty list in the file. Whether Persister writes an empty list in a form the reader accepts, and whether the viewer then toasts, are both open questions I would have to check first. I leave that case out rather than assert a guessed behaviour.

Under the present lines, a viewer that showed the two entries in the right order but opened Week 1 from both buttons passes the first test. So does one that drew both labels from the last entry. Under the new lines, the first of those fails on "Week 2 paper" in the new two-entry test, and the second fails on the new child-1 label assertion. A viewer that swapped only the first two positions shows Week 2, Week 1, Week 3 on a three-entry file. The current test cannot see that. The new three-entry test fails on its first label, which must be "Week 3\n31 students attempted".

The class header says the second test covers a missing file. With the new tests inserted ahead of it, that ordering is no longer accurate. I reword the header to say what the added tests cover: the top button opening the last entry with its own rank order, and a three-entry file checked on every label. The missing-file test is then named by its new position, as the last test.

Nothing outside the test file changes. The helpers are private. The test names are new and do not collide with the existing two. The only production calls are ones the file already makes in the same way: viewer(), AppFiles.next, findViewById with the same ids, and performClick.

@@ -2,7 +2,9 @@
  * Robolectric tests of the reports flow. A TestReportsList with two entries is written with
  * Persister to the TestReports file, and the viewer is reached by clicking the home screen's
  * reports button. The test then checks the button order, the opened report's fields and lines, and
- * a click from a separately built TestReportAdapter. The second test covers a missing file.
+ * a click from a separately built TestReportAdapter. Further tests open the top button, whose
+ * report has its own attempts and rank order, and check every label on a three-entry file, where
+ * the bottom button opens the file's first entry. The last test covers a missing file.
  */
 package com.misafen;
 
@@ -67,16 +69,26 @@
 		return ((TextView) group.getChildAt(index)).getText().toString();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes the list to the TestReports file with Persister, the same serializer the app reads
+	 * with, so the file matches the format the screens expect.
+	 */
+	private void write(TestReportsList reports) throws Exception {
+		FileOutputStream fos = app.openFileOutput("TestReports", Context.MODE_PRIVATE);
+		new Persister().write(reports, fos);
+		fos.close();
+	}
+
 	@Test
 	public void reportsListLastFirstAndEachOpensItsStatsAndRanks() throws Exception {
 		TestReportsList reports = new TestReportsList();
 		reports.testReportList.add(report("Week 1", 40, "Asha", "Ravi"));
 		reports.testReportList.add(report("Week 2", 25, "Ravi", "Asha"));
-		FileOutputStream fos = app.openFileOutput("TestReports", Context.MODE_PRIVATE);
-		// Written with Persister, the same serializer the app reads with, so the file matches the
-		// format the screens expect.
-		new Persister().write(reports, fos);
-		fos.close();
+		write(reports);
 
 		Activity viewer = viewer();
 		LinearLayout buttons = viewer.findViewById(R.id.testReportLayout);
@@ -84,12 +96,13 @@
 		// The entry added last is the first button, so the viewer shows the file's list in
 		// reverse.
 		assertEquals("Week 2\n25 students attempted", line(buttons, 0));
+		assertEquals("Week 1\n40 students attempted", line(buttons, 1));
 		// The second button is Week 1, and the title and the 40 attempts confirm it opened that
 		// report.
 		buttons.getChildAt(1).performClick();
 		ShowTestReport shown = AppFiles.next(viewer);
-		assertEquals("Week 1 paper", ((TextView) shown.findViewById(R.id.testName)).getText().toString());
-		assertEquals("40 students attempted", ((TextView) shown.findViewById(R.id.noOfAttempts)).getText().toString());
+		assertEquals("Week 1 paper", text(shown, R.id.testName));
+		assertEquals("40 students attempted", text(shown, R.id.noOfAttempts));
 		// Example of ShowTestReport's stat line: 40 attempts, 3 correct, 1 incorrect, 0 skips and
 		// 75 percent, joined in that order.
 		assertEquals("Q1: 40 attempts, 3 correct, 1 incorrect, 0 skipped, 75% correct", line(shown.findViewById(R.id.tableLayout1), 0));
@@ -108,7 +121,50 @@
 		ShowTestReport byDefault = Robolectric.buildActivity(ShowTestReport.class, fromAdapter).setup().get();
 		// Adapter position 1 opens Week 2, the list's own second entry, while the viewer's second
 		// button opened Week 1.
-		assertEquals("Week 2 paper", ((TextView) byDefault.findViewById(R.id.testName)).getText().toString());
+		assertEquals("Week 2 paper", text(byDefault, R.id.testName));
+	}
+
+	@Test
+	public void topButtonOpensTheLastEntryWithItsOwnAttemptsAndRankOrder() throws Exception {
+		TestReportsList reports = new TestReportsList();
+		reports.testReportList.add(report("Week 1", 40, "Asha", "Ravi"));
+		reports.testReportList.add(report("Week 2", 25, "Ravi", "Asha"));
+		write(reports);
+
+		Activity viewer = viewer();
+		LinearLayout buttons = viewer.findViewById(R.id.testReportLayout);
+		buttons.getChildAt(0).performClick();
+		ShowTestReport shown = AppFiles.next(viewer);
+		assertEquals("Week 2 paper", text(shown, R.id.testName));
+		assertEquals("25 students attempted", text(shown, R.id.noOfAttempts));
+		// The stat line's attempt count comes from the report XML, so it follows the entry opened.
+		assertEquals("Q1: 25 attempts, 3 correct, 1 incorrect, 0 skipped, 75% correct", line(shown.findViewById(R.id.tableLayout1), 0));
+		// Ranks keep the XML order, so Ravi leads here while Asha leads in Week 1.
+		ViewGroup ranks = shown.findViewById(R.id.ll);
+		assertEquals("1. Ravi  9", line(ranks, 0));
+		assertEquals("2. Asha  7", line(ranks, 1));
+	}
+
+	@Test
+	public void everyLabelFollowsTheReversedOrderAndTheBottomButtonOpensTheFirstEntry() throws Exception {
+		TestReportsList reports = new TestReportsList();
+		reports.testReportList.add(report("Week 1", 40, "Asha", "Ravi"));
+		reports.testReportList.add(report("Week 2", 25, "Ravi", "Asha"));
+		reports.testReportList.add(report("Week 3", 31, "Ravi", "Asha"));
+		write(reports);
+
+		Activity viewer = viewer();
+		LinearLayout buttons = viewer.findViewById(R.id.testReportLayout);
+		// Three entries tell a full reversal apart from a swap of the first two.
+		assertEquals(3, buttons.getChildCount());
+		assertEquals("Week 3\n31 students attempted", line(buttons, 0));
+		assertEquals("Week 2\n25 students attempted", line(buttons, 1));
+		assertEquals("Week 1\n40 students attempted", line(buttons, 2));
+		buttons.getChildAt(2).performClick();
+		ShowTestReport shown = AppFiles.next(viewer);
+		assertEquals("Week 1 paper", text(shown, R.id.testName));
+		assertEquals("40 students attempted", text(shown, R.id.noOfAttempts));
+		assertEquals("1. Asha  9", line(shown.findViewById(R.id.ll), 0));
 	}
 
 	@Test
